When a MainA test fails, the report says almost nothing about why. If contThread never finishes, the run hangs at join with no hint of where the thread is stuck. If MainA starts no activity, the game check dies with a bare NullPointerException. Looped cases do not say which online parameters failed. The log-based offers checks fail with no message at all. Failures should name the parameters involved, say what MainA did instead, and include what the code and stubs logged, so a broken launch can be diagnosed from the report alone.

The tests watch MainA mostly through side effects: log lines from the ad and offers stubs, shared preferences, and the intent that starts ReActivity. When one of these checks fails, the report gives almost nothing to work from. The test already knows the parameters it used and can capture MainA's logs, but none of that reaches the failure message. I want each likely failure to carry enough context to diagnose from the output alone, without rerunning under a debugger.

The worst case is in create. It reads contThread by reflection and calls thread.join() with no timeout. If the thread blocks, for example waiting on something the paused main looper never delivers, the test does not fail. It hangs, and the build times out with no sign of which case or which stack frame is stuck. I will bound the wait at ten seconds. If the thread is still alive after that, the test fails with the thread's state, its stack trace formatted as "at" frames, and the allad and ymadone values that were set. A normal run is unaffected: join(10000) returns as soon as the thread finishes, exactly as join() did. The comment above the join still says the thread's posted messages wait for start to idle the looper. That stays true, and I extend the comment to explain the bound.

The second weak point is assertStartsGame. It calls getNextStartedActivity and then intent.getComponent().getClassName() directly. If MainA started nothing, the test dies with a NullPointerException inside the helper. That hides the real finding, which is that MainA did not start the game. I will check the intent first, with a message that reports whether the activity is finishing and lists the captured logs. I will also check that the intent has a component, and give the two equality checks short labels so a wrong class or wrong ROM path is easy to tell apart. Under the current code, a launch that shows the points screen when it should not fails with "NullPointerException" at the getComponent line. Under the new code, the same launch fails with "allad=off, ymadone=: MainA started no activity (finishing=false)" and the log dump.

The helper also needs to know which case it is checking. Two callers loop over parameter sets, and the third sits in the fifty-points flow. So I will give it a leading description string, the usual position for messages in JUnit assertions. The method is package-private to this test class, so changing its signature only affects the three call sites here, and I update all of them.

To dump logs I add a small static describeLogs helper. It walks ShadowLog.getLogs() and prints each item's type, tag and message, plus the throwable when there is one. The logs are already the test's main evidence: the offers checks compare against the "AppOffersManager" tag. Printing them on failure shows what did happen instead of only what didn't. I read the LogItem fields directly rather than relying on a particular toString format, so the output stays readable.

I also considered setting ShadowLog.stream to System.out. That echoes every log line to the test output as it happens, which helps when a test hangs or crashes before any assertion builds a message. I set it in a @Before method so each test starts with it, which needs an import of org.junit.Before next to the existing After import. It only adds output and changes no assertion.

The two offers checks, one after the warning dialog's negative button and one after pressing radvb, are bare assertFalse calls on isEmpty(). When they fail, JUnit prints only "AssertionError". I will give them messages that say which action was expected to reach AppOffersManager and append describeLogs(). The ShadowLog.clear() before each action stays, so the dump shows only what happened after the click. That is exactly the window the check looks at.

In onlineSwitchesGateThePointsScreen, the loop runs the same checks for {"off", ""} and {"on", "off"}, and a failure does not say which pair it was. I build a params string such as "allad=on, ymadone=off" for each pair and pass it to assertStartsGame and to the assertNull on PointsTextView. The final assertNotNull for the empty-parameter case gets its own message with the log dump. That is the case most likely to break if the parameter handling changes, and the logs show what MainA made of the empty values.

activatedStartGoesStraightToGame loops over "on" and "off" with "jump" already set. Here I label every assertion with "jump set, allad=" plus the value. These include the finishing check, the check that no second activity starts, and the check that no points screen appears. They cover different ways MainA could misbehave after finishing, so each message names what it saw: for example, that it started a second activity after finishing, or that the points screen was shown.

In startGameNeedsFiftyPoints, the "jump" preference check after the fifty-point click also gets a message, because that preference gates later launches. If it is not saved, that failure should be clearly distinguished from a failure to start the game.

None of these changes drops or loosens a check. Every existing assertion keeps its condition and expected value, and the new message arguments are in front. The new checks are the null checks on the intent and its component, and the thread-alive check after the bounded join. Where they fail, the test would previously have thrown an exception or hung, so they only turn crashes and hangs into labelled failures. The @After that resets points is untouched, and the static points field still resets between tests.

What I expect to see afterwards: when all tests pass, the only visible change is the log echo in the test output. When a test fails, the report names the parameter set, says whether MainA finished or started anything, and shows the log lines. For a stuck contThread it also shows the thread's stack, instead of the run hanging until the build times out.

@@ -29,6 +29,7 @@
 import net.youmi.android.appoffers.AppOffersManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,8 +58,17 @@
 		field.setAccessible(true);
 		Thread thread = (Thread) field.get(controller.get());
 		// join lets the thread finish its work, but anything it posts still waits in the paused
-		// main looper until start idles it.
-		if (thread != null) thread.join();
+		// main looper until start idles it. The wait is bounded so a stuck thread fails the test
+		// with its stack instead of hanging the run.
+		if (thread != null) {
+			thread.join(10000);
+			if (thread.isAlive()) {
+				StringBuilder trace = new StringBuilder();
+				for (StackTraceElement element : thread.getStackTrace()) trace.append("\n\tat ").append(element);
+				fail("contThread still " + thread.getState() + " after 10s (allad=" + allad + ", ymadone="
+						+ ymadone + ")" + trace + "\n" + describeLogs());
+			}
+		}
 		return controller;
 	}
 
@@ -88,10 +98,35 @@
 		setPoints(0);
 	}
 
-	void assertStartsGame(MainA main) {
+	/**
+	 * Logs from MainA and the stubs are echoed to the test output as they happen.
+	 */
+	@Before
+	public void echoLogs() {
+		ShadowLog.stream = System.out;
+	}
+
+	/**
+	 * Collects everything logged so far, so a failing check shows what MainA and the stubs did.
+	 */
+	static String describeLogs() {
+		StringBuilder builder = new StringBuilder("captured logs:");
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			builder.append("\n  ").append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+			if (item.throwable != null) builder.append(" (").append(item.throwable).append(')');
+		}
+		return builder.toString();
+	}
+
+	void assertStartsGame(String why, MainA main) {
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ReActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("file:///sdcard/roms/sfc/bsski.sfc", intent.getDataString());
+		assertNotNull(why + ": MainA started no activity (finishing=" + main.isFinishing() + ")\n"
+				+ describeLogs(), intent);
+		assertNotNull(why + ": started intent has no component: " + intent, intent.getComponent());
+		assertEquals(why + ": started component", ReActivity.class.getName(),
+				intent.getComponent().getClassName());
+		assertEquals(why + ": ROM path passed to ReActivity", "file:///sdcard/roms/sfc/bsski.sfc",
+				intent.getDataString());
 	}
 
 	@Test
@@ -125,13 +160,15 @@
 	public void onlineSwitchesGateThePointsScreen() throws Exception {
 		// "off" in either allad or ymadone skips the points screen and goes straight to the game.
 		for (String[] off : Arrays.asList(new String[] {"off", ""}, new String[] {"on", "off"})) {
+			String params = "allad=" + off[0] + ", ymadone=" + off[1];
 			MainA main = start(off[0], off[1]).get();
-			assertStartsGame(main);
-			assertNull(main.findViewById(R.id.PointsTextView));
+			assertStartsGame(params, main);
+			assertNull(params + ": points screen shown", main.findViewById(R.id.PointsTextView));
 		}
 		// With both values empty, as when the parameters have not arrived, the points screen still
 		// shows, so only the literal "off" turns it off.
-		assertNotNull(start("", "").get().findViewById(R.id.PointsTextView));
+		assertNotNull("allad=, ymadone=: points screen missing\n" + describeLogs(),
+				start("", "").get().findViewById(R.id.PointsTextView));
 	}
 
 	@Test
@@ -156,14 +193,16 @@
 		ShadowLog.clear();
 		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowLog.getLogsForTag("AppOffersManager").isEmpty());
+		assertFalse("warning dialog's negative button did not reach AppOffersManager\n" + describeLogs(),
+				ShadowLog.getLogsForTag("AppOffersManager").isEmpty());
 
 		// At 50 points the game starts, and "jump" is saved, so the points gate is skipped on
 		// later launches.
 		setPoints(50);
 		main.findViewById(R.id.nextb).performClick();
-		assertTrue(context.getSharedPreferences("lisence", 0).getBoolean("jump", false));
-		assertStartsGame(main);
+		assertTrue("\"jump\" not saved after starting with 50 points",
+				context.getSharedPreferences("lisence", 0).getBoolean("jump", false));
+		assertStartsGame("50 points", main);
 		assertTrue(main.isFinishing());
 	}
 
@@ -172,7 +211,8 @@
 		MainA main = start("on", "").get();
 		ShadowLog.clear();
 		main.findViewById(R.id.radvb).performClick();
-		assertFalse(ShadowLog.getLogsForTag("AppOffersManager").isEmpty());
+		assertFalse("radvb did not reach AppOffersManager\n" + describeLogs(),
+				ShadowLog.getLogsForTag("AppOffersManager").isEmpty());
 	}
 
 	@Test
@@ -193,12 +233,14 @@
 		// "off" shows.
 		context.getSharedPreferences("lisence", 0).edit().putBoolean("jump", true).commit();
 		for (String allad : Arrays.asList("on", "off")) {
+			String params = "jump set, allad=" + allad;
 			MainA main = start(allad, "").get();
-			assertStartsGame(main);
-			assertTrue(main.isFinishing());
+			assertStartsGame(params, main);
+			assertTrue(params + ": MainA not finishing", main.isFinishing());
 			//已结束的界面不再启动游戏或显示积分界面
-			assertNull(shadowOf(main).getNextStartedActivity());
-			assertNull(main.findViewById(R.id.PointsTextView));
+			assertNull(params + ": second activity started after finishing",
+					shadowOf(main).getNextStartedActivity());
+			assertNull(params + ": points screen shown", main.findViewById(R.id.PointsTextView));
 		}
 	}
 
